Both constructors of the lifecycle observer repeat the same five field assignments, in different orders and with slot swaps explained only by comments. Each constructor should read as a single statement of which argument lands in which slot, with no change to what either constructor produces.

Each constructor fills the same five final fields one by one: `kind`, `first`, `second`, `third` and `state`. The player constructor writes them in field order but swaps the item and view model between `second` and `third`. The speed-test constructor assigns `state` before `third` and puts its third argument into `state` and its fourth into `third`. Both comments exist only to warn the reader about these swaps. Because the arrangement is scattered over five assignment lines per constructor, you have to line the two bodies up to check which value each slot holds and what `h()` will cast it to. That is easy to get wrong when a slot changes.

I want one private constructor that takes the kind and the four values in field order and does the assignments once. Each public constructor then becomes a single `this(...)` call, and the argument order of that call shows exactly where each value goes. The existing comments stay above those calls, because the swaps they describe still happen. I am not reordering the slots to match the parameter order. `first`, `second` and `third` are public fields, and other code may read them, so what each slot holds must stay as it is.

The private constructor takes `(int, Object, Object, Object, t0.w0_2)`, five parameters. Both public constructors take four, so overload resolution in `this(...)` and at existing call sites cannot become ambiguous. Comments before `this(...)` are allowed, since only statements must follow the call. `h()` is left alone.

Callers keep the same results. `new PlaybackLifecycleObserver(player, viewModel, item, progressState)` still produces kind 0, `first` = player, `second` = item, `third` = viewModel and `state` = progressState. `new PlaybackLifecycleObserver(progress, generation, testJob, running)` still produces kind 1, `first` = progress, `second` = generation, `state` = testJob and `third` = running. A test should build one observer through each public constructor and assert all five fields against these arrangements. It should also check that an ON_STOP event still reaches the matching branch.

@@ -21,14 +21,18 @@
     public final Object third;
     public final t0.w0_2 state;
 
+    private PlaybackLifecycleObserver(int kind, Object first, Object second, Object third, t0.w0_2 state) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.state = state;
+    }
+
     public PlaybackLifecycleObserver(ExoPlayer player, MainViewModel viewModel, VodItem channel, t0.w0_2 state) {
-        kind = 0;
-        this.first = player;
         // The item goes into second and the view model into third, the reverse of the parameter
         // order, and h() reads them in that same arrangement.
-        this.second = channel;
-        this.third = viewModel;
-        this.state = state;
+        this(0, player, channel, viewModel, state);
     }
 
     @Override
@@ -62,12 +66,8 @@
     }
 
     public PlaybackLifecycleObserver(p9.p_2 progressFlow, t0.b1_2 runId, t0.w0_2 state, t0.w0_2 isRunning) {
-        kind = 1;
-        this.first = progressFlow;
-        this.second = runId;
         // Here state holds the constructor's third argument and the slot third holds isRunning,
         // matching the argument order cancelSpeedTest takes in h().
-        this.state = state;
-        this.third = isRunning;
+        this(1, progressFlow, runId, isRunning, state);
     }
 }
